In the recharge screen, the code that handles a successful checkOrder response is hard to read. The parsed data object is fetched and cast again at every use: twice for Alipay and eight times for WeChat. The copying of the WeChat payment fields also sits deep inside the nested response checks. Tidy this so each branch states the type of its data once and the WeChat field mapping can be read apart from the response handling. What the user sees and what is sent to either payment service must stay exactly the same.

When checkOrder answers successfully, the Alipay branch and the WeChat branch each parse the response into a raw BaseRequestInfo called code. Because that variable is raw, getData() gives no useful type, so every later use casts again. The Alipay side casts once to test getCode() and again inside the runnable when calling payV2. The WeChat side casts once for the same test and then seven more times, once for each PayReq field. The repeated cast hides the only interesting part of each of those lines, which is which getter feeds which field.

The cause is simply that the data object never gets a name of its own. The fix is a local called data in each branch, cast once right after parsing and used from then on. Both null checks keep their order: first the data object, then its getCode(). Casting null is legal in Java and yields null, so doing the cast ahead of the first check introduces no new failure.

For WeChat I also want the field copying out of the callback. Those assignments sit inside two null checks, inside a branch, inside an anonymous class, yet they depend on nothing but the data object. A small private method, buildPayReq, takes the OrderWxCode and returns the filled PayReq, and the callback is left with a single sendReq call. The remark that a missing server field reaches WeChat as null belongs to that mapping, so it moves along with it and also records that the caller must already have checked getCode().

I consider declaring code as BaseRequestInfo with its type argument, which might remove the casts altogether. That relies on getData() being declared with the class's type parameter, which is probably the case but would still have to be checked, and the present code casts everywhere. One explicit cast per branch gives nearly the same readability without leaning on that. I also leave the two nested checks as they are: joining them would re-indent the whole Alipay thread block for little gain, and keeping both branches in the same shape makes them easier to compare.

The Alipay runnable needs one piece of care. It runs on another thread and is an anonymous class, so whatever it captures should be final, as code is today. With the new local, data is what gets captured, so data becomes final and code no longer has to be. The worker still reads getCode() from the same object when it runs and still passes true as the second argument of payV2, so the timing of that read does not move either.

Take a WeChat response whose data holds a code object with appid "a1", partnerid "p1" and no sign. Today each assignment casts code.getData() afresh, giving appId "a1", partnerId "p1" and a null sign, and the request goes to sendReq. With the change, data is cast once, passes both checks, and buildPayReq reads the same getters, so sendReq receives a request with the same "a1", "p1" and null. If instead data is present but its getCode() is null, the inner check fails in both versions and the toast 支付失败 appears; buildPayReq is never reached.

The detail most easily broken is the pairing of getters and fields, since six of them do not match by name alone: packageValue comes from getPack(), and appId, partnerId, prepayId, nonceStr and timeStamp come from getters with different capitalisation. All seven values are strings as far as their use suggests, so a swap would probably compile without complaint. A test worth having fills an OrderWxCode with seven distinct values and asserts that each lands in its own PayReq field, plus one case with a missing value that stays null.

Nothing outside this class should notice. The new method is private, no existing signature changes, and DetailsActivity starts this screen with a plain Intent, which is unaffected. No import is needed either, because PayReq and both order types are already used here. A manual pass through each payment method, together with a response lacking its code object, would confirm that the visible behaviour is unchanged.

@@ -415,9 +415,10 @@
                 BaseRequestInfo info = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo>() {});
                 if (info.getRet() == 200) {
                     if (type == 1) {
-                        final BaseRequestInfo code = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo<OrderAlipayCode>>() {});
-                        if (code.getData() != null) {
-                            if (((OrderAlipayCode) code.getData()).getCode() != null) {
+                        BaseRequestInfo code = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo<OrderAlipayCode>>() {});
+                        final OrderAlipayCode data = (OrderAlipayCode) code.getData();
+                        if (data != null) {
+                            if (data.getCode() != null) {
                                 // payV2 is called on a new thread and its result is handed to
                                 // mHandler, which keeps the blocking payment call off the main
                                 // thread.
@@ -427,7 +428,7 @@
                                         PayTask alipay = new PayTask(activity);
                                         // This local result shadows the outer result parameter of
                                         // onReqSuccess.
-                                        Map<String, String> result = alipay.payV2(((OrderAlipayCode) code.getData()).getCode(), true);
+                                        Map<String, String> result = alipay.payV2(data.getCode(), true);
                                         Message msg = new Message();
                                         msg.what = SDK_PAY_FLAG;
                                         msg.obj = result;
@@ -444,23 +445,13 @@
                         }
                     } else {
                         BaseRequestInfo code = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo<OrderWxCode>>() {});
-                        if (code.getData() != null) {
-                            if (((OrderWxCode) code.getData()).getCode() != null) {
-                                // Each PayReq field is copied from the code object returned by the
-                                // server, so a missing field there reaches the WeChat request as
-                                // null.
-                                PayReq request = new PayReq();
-                                request.appId = ((OrderWxCode) code.getData()).getCode().getAppid();
-                                request.partnerId = ((OrderWxCode) code.getData()).getCode().getPartnerid();
-                                request.prepayId = ((OrderWxCode) code.getData()).getCode().getPrepayid();
-                                request.packageValue = ((OrderWxCode) code.getData()).getCode().getPack();
-                                request.nonceStr = ((OrderWxCode) code.getData()).getCode().getNoncestr();
-                                request.timeStamp = ((OrderWxCode) code.getData()).getCode().getTimestamp();
-                                request.sign = ((OrderWxCode) code.getData()).getCode().getSign();
+                        OrderWxCode data = (OrderWxCode) code.getData();
+                        if (data != null) {
+                            if (data.getCode() != null) {
                                 // sendReq returns before the payment ends. The outcome arrives
                                 // later as the wx_pay_callback broadcast handled by
                                 // myBroadcastReceiver.
-                                MyApplication.iwxapi.sendReq(request);
+                                MyApplication.iwxapi.sendReq(buildPayReq(data));
                             } else {
                                 MyToast.showCenterShort(activity, "支付失败");
                             }
@@ -481,6 +472,23 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Each PayReq field is copied from the code object returned by the server, so a missing field
+     * there reaches the WeChat request as null. The caller must already have checked that
+     * data.getCode() is not null.
+     */
+    private PayReq buildPayReq(OrderWxCode data) {
+        PayReq request = new PayReq();
+        request.appId = data.getCode().getAppid();
+        request.partnerId = data.getCode().getPartnerid();
+        request.prepayId = data.getCode().getPrepayid();
+        request.packageValue = data.getCode().getPack();
+        request.nonceStr = data.getCode().getNoncestr();
+        request.timeStamp = data.getCode().getTimestamp();
+        request.sign = data.getCode().getSign();
+        return request;
     }
 
     @Override
